A request that reaches the upstream is held in a loop for as long as the upstream keeps answering with a WML page. The stream is reopened immediately each time, with no upper bound, so a host that only ever serves such pages leaves the local client waiting for a reply that never comes while traffic continues.

Let the owner of a proxy instance choose how many times the stream may be reopened for one request. When that allowance is used up, the client should get a 502 reply and the upstream stream should be closed. Without a chosen limit, behaviour stays as it is today.

The relay part of the handler opens the upstream through a MultiInputStream, reads its content type, and repeats the whole step while that type contains text/vnd.wap.wml. The intent is sensible: a WML page is not what the client asked for, so the proxy tries again until something else arrives. The only ways out of that loop are a content type that is null or not WML, or an exception from one of the calls inside it.

That makes the loop depend entirely on the upstream changing its mind. Nothing counts the attempts and nothing in the loop body waits between them. If the host answers every open with WML, the worker thread never gets to the length or the response, so the client sees silence rather than an error. It can only give up by its own timeout, and the loop does not look at the client at all, so it probably carries on even after the client has left.

I want a bound that the owner of the proxy picks, not one I invent. The right number depends on the network: where one intermediate page precedes the real content, a single reopen is enough, while another setup may need several. A fixed constant would also quietly change results for anyone who today gets audio after many tries. So the limit is optional, and a fresh instance starts with WML_REOPENS_UNLIMITED, which keeps the loop exactly as patient as it is now.

The host lives in a static field, so the obvious imitation would be a static limit too. I prefer an instance field. The handler can read it from its enclosing proxy object, and one proxy's patience has no reason to leak into another's. HttpProxyManager constructs the server with a null host and then calls start and stop; a separate setter, setMaxWmlReopens, leaves that constructor and both calls alone. It also means the manager keeps today's unlimited behaviour until somebody makes it call the setter.

The setter is probably called on a different thread from the one serving a request, so the field is volatile. The handler copies it into a local once, before the loop. Otherwise a change halfway through a request could be compared with a count gathered under the old limit, which would be harmless but hard to reason about. With the copy, a new value simply applies from the next request on.

The meaning of the number needs care, because reopens and opens differ by one. I count reopens: the first open is always allowed and is not charged. With a limit of 2 and an upstream that always says text/vnd.wap.wml, the first open leaves reopens at 0, the second at 1, and the third finds it at 2 and gives up, so there are three opens in all. Under the present lines the same upstream is opened a fourth time, a fifth, and so on without end. A limit of 0 means the first WML page is already final, and any negative value means no limit.

The other case to keep straight is success on the last permitted try. With the same limit of 2, suppose the types are WML, WML, then audio/mp3. The third open is not a WML page, so the limit is not consulted, the loop ends, and the code after it reads the length as before. That is what happens today as well. Testing the type before the count is what protects this; checking the count alone would reject a good response that had just arrived.

For the failure itself, 502 is the honest status: the proxy works, and the upstream did not deliver anything usable. Throwing an IOException from the handler would be shorter, but the client would then probably see a dropped connection, which looks like a network fault and invites an immediate retry. Relaying the WML page is worse still, since the loop exists precisely to keep it from the client. I leave the reply without a body, as the status says enough for a player.

Because no entity takes over the stream on this path, the handler has to close it itself. I do that in a small helper that takes a plain InputStream, which MultiInputStream must be since it is handed to InputStreamEntity. A failing close is logged and swallowed there, so it cannot replace the 502 with an exception. Whether open releases the previous connection on each round is a matter for MultiInputStream and still has to be checked; I do not alter it.

A test should use a local upstream that counts its requests and returns scripted content types. It should pin three opens and a 502 for a limit of 2 with WML only, one open and a 502 for a limit of 0, and a normal 200 when the third answer is audio. One more case should leave the limit unset and serve several WML pages before the audio, to show that the default still waits for it.

@@ -5,7 +5,8 @@
  * handler. Each accepted connection gets its own WorkerThread, which serves requests until the
  * connection ends. _host is static, so every instance and setter shares one upstream host, and it
  * must be non-null before any GET or POST arrives. stop uses the listener that start creates, so
- * it must follow start.
+ * it must follow start. The limit given to setMaxWmlReopens belongs to one instance, unlike
+ * _host, and is unlimited until it is set.
  */
 package com.talberix.http;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
@@ -56,7 +58,13 @@
 	 */
 	public static int LOCAL_HTTP_PROXY_PORT = 8040;
 	public static String _host;
+	/**
+	 * Limit value that lets a request reopen the upstream for as long as it answers with WML.
+	 */
+	public static final int WML_REOPENS_UNLIMITED = -1;
 	private RequestListenerThread _requestListenerThread;
+	// Volatile because worker threads read it while the owner may set it.
+	private volatile int _maxWmlReopens = WML_REOPENS_UNLIMITED;
 
 	public static void setHost(String host) {
 		_host = host;
@@ -64,6 +72,15 @@
 	
 	public void setHttpProxyHost(String host) {
 		_host = host;
+	}
+
+	/**
+	 * Sets how often one request may reopen the upstream after a WML page before the client gets
+	 * a 502 reply. The first open is not counted, so 0 gives up on the first WML page; any
+	 * negative value means no limit. Requests already being relayed keep their old limit.
+	 */
+	public void setMaxWmlReopens(int maxReopens) {
+		_maxWmlReopens = maxReopens;
 	}
 
 	public HttpProxyServer(String host) {
@@ -132,9 +149,13 @@
 			URL urlxy = new URL(url);
 			MultiInputStream mInputStream = new MultiInputStream(urlxy);
 
+			// Copied once, so a limit changed during this request counts only for later ones.
+			final int maxReopens = _maxWmlReopens;
+			int reopens = 0;
+			boolean wmlPage;
 			String getContentType;
 			// Reopens the upstream stream as long as its reply is typed text/vnd.wap.wml, so only
-			// a non-WML response is relayed.
+			// a non-WML response is relayed. If a limit is set and used up, the client gets a 502.
 			do {
 				// 开流读取
 				MusicLog.printLog("somusic", "connection open");
@@ -143,8 +164,14 @@
 				getContentType = mInputStream.getContentType();
 				MusicLog.printLog("somusic", "connection getContent type:"
 						+ getContentType);
-			} while (getContentType != null
-					&& getContentType.contains("text/vnd.wap.wml"));
+				wmlPage = getContentType != null
+						&& getContentType.contains("text/vnd.wap.wml");
+				if (wmlPage && maxReopens >= 0 && reopens >= maxReopens) {
+					replyOnlyWml(response, mInputStream, reopens);
+					return;
+				}
+				reopens++;
+			} while (wmlPage);
 
 			// Read after the loop so it describes the response actually relayed; InputStreamEntity
 			// treats a negative value as an unknown length.
@@ -170,6 +197,22 @@
 				response.setEntity(body);
 			}
 			MusicLog.printLog("somusic", "hanler requset is over");
+		}
+
+		/**
+		 * Answers with an empty 502 and closes the upstream, which no response entity will do on
+		 * this path.
+		 */
+		private void replyOnlyWml(final HttpResponse response,
+				final InputStream upstream, final int reopens) {
+			MusicLog.printLog("somusic", "only wml after reopens:" + reopens);
+			response.setStatusCode(HttpStatus.SC_BAD_GATEWAY);
+			try {
+				upstream.close();
+			} catch (IOException e) {
+				// The reply is still valid, so a failed close must not replace it.
+				MusicLog.printLog("iHouPkClient", e);
+			}
 		}
 	}
 
